The validation of order processing time limits accepts a negative effectiveId. A delete request with effectiveId -1 passes as though it named a real record. An add/update request with -1 counts as an update, so it also skips the checks on the codes a new record must have. No record should be addressed by a negative id, so such requests should be refused as invalid input with code 8888 and a message that names effectiveId and says whether a delete or an update was asked for. Missing, zero and positive ids must behave as they do now.

The validation sorts requests by two things: the isDelete flag and the effectiveId. In the delete branch it throws when the id is null or 0 and accepts everything else. In the add/update branch the same null-or-0 test decides whether the request is a new record, which needs its codes, or an update, which does not. Both places ask only whether an id is there, and neither asks whether the id can be a real one.

That leaves a gap below zero. A negative id is neither null nor 0, so the delete branch is satisfied and the add/update branch takes it for an existing record. The comment over the delete check even says a nonzero effectiveId is enough. According to the file's header, invalid input throws and valid input goes to the business service, so today a negative id lands on the wrong side of that line. What the business service then does with it I would have to check; most likely it matches no row, and the caller gets either a vague failure or a success that changed nothing.

Take a delete with isDelete true and effectiveId -1. Under the present lines, null == -1 is false and 0 == -1 is false, so nothing is thrown and validation ends. Under the new lines the absent test is still false, but the sign test that follows finds 0 > -1 and throws 8888 with 入参删除[effectiveId]不能小于0. With effectiveId 0 the first test still fires and the message is still 入参删除[effectiveId]不能为空, exactly as now.

The update side is the more misleading one. Take isDelete null, effectiveId -1, aging 5 and no effectiveCode. Today the new-record test is false, so the effectiveCode check is never reached, aging passes, and an incomplete request with a meaningless id is accepted. Afterwards the same request goes to the else side of the new-record test and throws 入参修改[effectiveId]不能小于0. With effectiveId 12 in place of -1, the sign test passes and the request goes on to the aging check as before.

I considered treating a negative id as one more way of saying that there is no id, by widening the test to anything at or below zero. That is shorter, but it is wrong for the add/update branch: a caller who sends -1 together with a full set of codes would silently create a new record when they probably meant to change an old one. Refusing the request makes the mistake visible and writes nothing. It also keeps 不能为空 for ids that really are missing, rather than telling someone who did send an id that it is empty.

I also considered a single sign check ahead of the branch on isDelete. It would work, but the existing messages for missing fields, aging aside, say which operation they belong to, 删除 or 新增, and I want the new ones to do the same. So the check becomes a small private method that takes the operation word and is called once from each side. It unboxes the id without a null test of its own, which is safe only because both calls come after the absent test has ruled null out; its comment should say so.

Since the id now has three states, I want the absent one defined once. The null-or-0 condition is currently written out twice, and the new check relies on it having run first, so I move it into a private method that both branches use. The condition itself is unchanged, and so is what happens when it is true. The comment on the delete branch has to say a positive id is needed, and the one on the add/update branch should mention that an update's id must be above 0. The header and the description of the public method should also state the rule, because it is the one difference a caller can notice.

There is a small effect on ordering. For an update, the id is checked before aging, so a request with effectiveId -1 and a null aging now reports the id, where today it would fail on aging. Both are rejections, and a wrong id is the more useful thing to report first. For a new record, the order of the code and supplier checks is not affected, because the sign check sits only on the other side of that test. The one assumption worth confirming is that stored ids are always positive; since 0 already means no id, that is very probably the case.

A test should pin the boundary in both branches: null, 0, -1 and 1 for a delete, and the same four for an add/update with a valid aging. The delete should give the old empty message for null and 0, the new message for -1, and no exception for 1. The add/update without an effectiveCode should give the 新增 message for null and 0, the 修改 message for -1, and pass for 1. It is also worth asserting that the business service is never called for -1, since keeping such ids away from it is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Validates a request to add, update or delete an order processing time limit and passes it to the
  * business service. Invalid input throws. A business result other than 0000 does not throw; it is
- * returned as a failed response that carries the business description.
+ * returned as a failed response that carries the business description. An effectiveId below 0 is
+ * invalid input, for a delete as well as for an update.
  */
 package com.zenronix.order.impl.ability;
 
@@ -24,6 +25,10 @@
 
     /**
      * 订单处理时效处理能力
+     * <p>
+     * effectiveId为空或0：新增（删除时不允许）；
+     * effectiveId大于0：修改或删除已有记录；
+     * effectiveId小于0：非法入参，抛出异常
      *
      * @param reqBo
      * @return
@@ -40,6 +45,28 @@
     }
 
     /**
+     * 是否未传effectiveId，为空或0都视为未传
+     *
+     * @param reqBo
+     * @return
+     */
+    private boolean hasNoEffectiveId(UocProOrderEffectiveDealReqBo reqBo) {
+        return null == reqBo.getEffectiveId() || 0 == reqBo.getEffectiveId();
+    }
+
+    /**
+     * 校验effectiveId不能为负数，调用前须已确认effectiveId不为空
+     *
+     * @param reqBo
+     * @param operation 操作名称，用于异常描述
+     */
+    private void validateEffectiveIdNotNegative(UocProOrderEffectiveDealReqBo reqBo, String operation) {
+        if (0 > reqBo.getEffectiveId()) {
+            throw new UocProBusinessException("8888", "入参" + operation + "[effectiveId]不能小于0");
+        }
+    }
+
+    /**
      * 参数校验
      *
      * @param reqBo
@@ -48,16 +75,17 @@
         if (null == reqBo) {
             throw new UocProBusinessException("8888", "入参对象不能为空");
         }
-        // isDelete true needs only a nonzero effectiveId; null or false falls through to the
+        // isDelete true needs only a positive effectiveId; null or false falls through to the
         // add/update branch.
         if (null != reqBo.getIsDelete() && reqBo.getIsDelete()) {
-            if (null == reqBo.getEffectiveId() || 0 == reqBo.getEffectiveId()) {
+            if (hasNoEffectiveId(reqBo)) {
                 throw new UocProBusinessException("8888", "入参删除[effectiveId]不能为空");
             }
+            validateEffectiveIdNotNegative(reqBo, "删除");
         } else {
             // A missing or zero effectiveId marks a new record, which needs the codes below; an
-            // update that has an effectiveId skips them but still needs aging.
-            if (null == reqBo.getEffectiveId() || 0 == reqBo.getEffectiveId()) {
+            // update skips them, but its effectiveId must be above 0 and it still needs aging.
+            if (hasNoEffectiveId(reqBo)) {
                 if (!StringUtils.hasText(reqBo.getEffectiveCode())) {
                     throw new UocProBusinessException("8888", "入参新增[effectiveCode]不能为空");
                 }
@@ -77,6 +105,9 @@
                         throw new UocProBusinessException("8888", "入参新增[supplierName]不能为空");
                     }
                 }
+            } else {
+                // A negative id names no record, so it must not pass as an update.
+                validateEffectiveIdNotNegative(reqBo, "修改");
             }
             // The empty branch is the accepted case: aging must be present and at least 0, so 0
             // passes and -1 or null throws.
